When the rate popup is opened for road and rail, it offers only 公路 and 铁路. A tap arriving with tag 3 is still accepted, though: the highlight moves to 3, the listener is told 散杂, and the popup closes. A road/rail screen can then end up filtering by a bulk-cargo type that it never offered.

A tap for an option that the current mode does not have should be ignored, leaving the highlight alone, the listener uncalled and the popup open. Taps on options that are offered must report the same labels as today, in both modes.

The popup works in two modes, decided by the `transType` given to the constructor. A value of 1 means the container options 整箱, 拼箱 and 散杂; any other value means 公路 and 铁路. The mode is kept in `tranType` so that `OnClick` can turn a tag into the right label later.

`OnClick.onClick` consults that mode for tags 1 and 2 only. Case 3 has no such check: it sets `chosed` to 3, calls the listener with 散杂 and dismisses, whatever `tranType` holds. The comment on that case says so openly, and so does the one beside the road/rail labels. The cause is that the switch treats the range of valid tags as fixed at 1 to 3, when it really depends on the mode.

Take a popup built with `transType` 2, which is how the land freight screen builds it. If tag 3 arrives, the present lines set the highlight to 3, a position with no option behind it in this mode, and hand 散杂 to a listener that has only road and rail to choose from. That listener probably feeds the value into its query, so the user would see an odd or empty result with no clue why. The layout probably hides the third option in this mode, which still has to be checked, but the class should not depend on that to report a sensible label.

The smallest remedy would be a mode check inside case 3. It would work, but it leaves the knowledge of which options exist spread over three cases, each with its own test or lack of one, and that is how this gap arose. I prefer to hold the options of each mode as an ordered list, pick the list once in the constructor, and let its length decide which tags are valid. Road/rail then has two entries, so tag 3 has nothing to refer to and cannot produce a label from the other mode.

So `tranType` gives way to `types`, which points at `CONTAINER_TYPES` when `transType` is 1 and at `LAND_TYPES` otherwise. That keeps the present rule that 2, 0 or 5 all mean road and rail. The handler rejects any tag below 1 or above `types.length` before doing anything else, then sets `chosed` to the tag and reports `types[tag - 1]`. The field is private and the constructor still takes the same int, so nothing changes in how the popup is created.

With the new lines, `transType` 2 and tag 3 compares 3 with a length of 2 and returns at once: `chosed` keeps its value, the listener hears nothing and the window stays up. With `transType` 1 and tag 2, the old path sets 2, reports 拼箱 and dismisses. The new path looks up index 1 of the container list, finds 拼箱 as well, and goes through the same three steps. Tag 3 in container mode still reports 散杂, because that list has a third entry.

Tags outside 1 to 3 match no case today and therefore do nothing. The lower bound matters here, since without it a tag of 0 would index the array at -1 and throw where it is now harmless. Checking both ends keeps 0, negative values and 4 upwards as quiet no-ops. I considered closing the popup on an invalid tag, but dismissing without a choice would look to the user like an accepted tap. Staying open is also what unknown tags already get, so tag 3 in road/rail mode simply joins them.

The order inside the handler should not move: highlight first, then the listener while the window is still showing, then `dismiss`. A listener may rely on that, so I keep the three calls in sequence and put the check ahead of all of them. The listener is still called directly, so the requirement to set it before the first tap is unchanged, and the class comment should go on saying so.

Several comments stop being true and need rewording. The class description speaks of tags from 1 to 3 as though all of them always count. The note beside the road/rail labels says that tag 3 reports 散杂, and the description of `OnClick` lists 1, 2 and 3 as the handled tags. The lists also deserve a remark that their order is the tag order, because swapping two entries would silently swap the labels reported for two taps.

A test should pin down both modes with a recording listener. In container mode, tags 1, 2 and 3 give 整箱, 拼箱 and 散杂, one call each, with the window dismissed. In road/rail mode, tags 1 and 2 give 公路 and 铁路, while tag 3 gives no call, leaves the highlight where it was and keeps the window open. Tags 0 and 4 should be silent in either mode, and a `transType` such as 5 should behave exactly like 2.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of freight-rate options and reports the label of the option tapped. The
  * constructor picks one of two label sets by transType: 1 gives 整箱/拼箱/散杂, any other value gives
  * 公路/铁路. It also sets the starting highlight from selectedType and binds an OnClick instance into
- * the layout. Layout taps reach OnClick.onClick with a tag from 1 to 3. That updates the shared
- * chosed value, sends the matching label to the listener and closes the window. setOnClickListener
+ * the layout. Layout taps reach OnClick.onClick with a tag counted from 1. A tag that stands for an
+ * option of the current label set updates the shared chosed value, sends the matching label to the
+ * listener and closes the window; any other tag is ignored. setOnClickListener
  * has to be called before the first tap, because OnClick calls the listener directly.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autopopupwindow;
@@ -32,10 +33,17 @@
      */
     private ObservableInt chosed = new ObservableInt(1);
     /**
-     * Kept after construction so OnClick can map a tag to the right label set. Only the value 1
-     * selects the container labels, so 2, 0 or 5 all give road/rail.
+     * The options of each mode in tag order: tag 1 is the first entry. Reordering an array changes
+     * which label a tap reports.
      */
-    private int tranType=1;//1整箱/拼箱/散杂 其他公路/铁路
+    private static final String[] CONTAINER_TYPES = {"整箱", "拼箱", "散杂"};
+    private static final String[] LAND_TYPES = {"公路", "铁路"};
+    /**
+     * The options this popup offers, kept after construction so OnClick can map a tag to its label
+     * and reject a tag that has none. Only a transType of 1 selects the container options, so 2, 0
+     * or 5 all give road/rail.
+     */
+    private final String[] types;//1整箱/拼箱/散杂 其他公路/铁路
 
     public InterSeaPopupWindow(Activity context,int transType,String selectedType) {
         super(context);
@@ -46,7 +54,7 @@
         // setHeight calls below decide the window size.
         binding = DataBindingUtil.inflate(inflater, R.layout.popupwindow_inter_sea, null, false);
         binding.setChosed(chosed);//默认选择
-        this.tranType=transType;
+        this.types = transType==1 ? CONTAINER_TYPES : LAND_TYPES;
         if (transType==1){
 
             // A selectedType that matches no case leaves the selection at its default of 1.
@@ -81,7 +89,7 @@
             }
             binding.setFirstStr("公路运价");
             binding.setSecondStr("铁路运价");
-            // Two labels only; if the layout still sends tag 3 in this mode, OnClick reports 散杂.
+            // Two labels only; if the layout still sends tag 3 in this mode, OnClick ignores it.
             binding.setTransType(new ObservableInt(2));
         }
         binding.setOnClick(new OnClick());
@@ -103,38 +111,20 @@
 
 
     /**
-     * Bound to the layout, which calls onClick with a tag. Tags other than 1, 2 and 3 change
-     * nothing and leave the popup open. In each handled case the highlight is set first, then the
-     * listener is called while the window is still showing, then the window is dismissed.
+     * Bound to the layout, which calls onClick with a tag. Valid tags are 1 to 3 for the container
+     * options and 1 to 2 for road/rail; any other tag changes nothing and leaves the popup open.
+     * For a valid tag the highlight is set first, then the listener is called while the window is
+     * still showing, then the window is dismissed.
      */
     public class OnClick {
         public void onClick(int tag) {
-            switch (tag) {
-                case 1:
-                    chosed.set(1);
-                    if (tranType==1){
-                        onClickListener.onClick("整箱");
-                    }else {
-                        onClickListener.onClick("公路");
-                    }
-                    dismiss();
-                    break;
-                case 2:
-                    chosed.set(2);
-                    if (tranType==1){
-                        onClickListener.onClick("拼箱");
-                    }else {
-                        onClickListener.onClick("铁路");
-                    }
-                    dismiss();
-                    break;
-                // Always reports 散杂, whatever tranType is.
-                case 3:
-                    chosed.set(3);
-                    onClickListener.onClick("散杂");
-                    dismiss();
-                    break;
+            // An option that the current mode does not offer must not reach the listener.
+            if (tag < 1 || tag > types.length) {
+                return;
             }
+            chosed.set(tag);
+            onClickListener.onClick(types[tag - 1]);
+            dismiss();
         }
     }
 
